CardHandle offers the card id, the maximum amount and the card session only through getters named for something else: getCardType gives the id, getCardFlags the maximum amount, getDetails the session. Callers can easily read the wrong value, and some of these reads also depend on shared static counters and can throw. Please let callers read these three values as getCardId, getMaxAmount and getCardSession, the names CardDetails2 already uses, without touching the counters or failing on a parity check. Existing getters must behave exactly as today, and the comments on the four misnamed ones should say what they return.

The header comment states the awkwardness plainly. The int and session getters forward to CardDetails2 methods whose names differ from their own: getCardType returns getCardId, getCardSlot returns getCardType, getCardFlags returns getMaxAmount and getDetails returns getCardSession. Someone holding a handle who wants the card id has to know to ask for the type, and someone who wants the type has to ask for the slot. Both are ints, so the compiler says nothing when the wrong one is picked.

The short comments above the methods make this worse. Three of them repeat the misleading name, so getCardType is described as fetching the card type, getCardSlot as fetching the slot and getCardFlags as fetching the flags. Only the one over getDetails mentions the session. A reader who jumps straight to the method and skips the header is told the wrong thing, so these comments need to change along with the feature.

The second half of the need is the side effect. The header says each getter advances static counters modulo 128 and most can throw on a parity check. Because the counters are static, a read on one handle moves the state seen by the next read on any other handle. That is a poor property for a plain value such as a card id, and going through getCard first does not avoid it, since that getter advances the counters as well.

I want getCardId, getMaxAmount and getCardSession on the handle, each returning directly what the CardDetails2 method of the same name returns. Reusing those names means there is no new vocabulary to learn. Leaving the counters out is deliberate: if the new reads advanced them, adding a call somewhere could change whether a later call to an old getter throws, and the new reads would carry the same hazard they are meant to avoid.

Renaming the old getters, or pointing them at the values their names suggest, looks tidier but is unsafe. openCardSession in CardService2 hands out an AsyncResult of CardHandle, so code beyond this class receives these objects and probably relies on what the getters return now. Marking the old ones deprecated would put warnings on callers that are correct today, so I prefer a comment that says what is really returned and points to the clearer name. The old method bodies stay untouched, counters and parity checks included.

The card type is the one value I cannot treat the same way. Its natural name, getCardType, is already taken by the getter that returns the id, and changing that would silently give callers a different int. So getCardSlot remains the way to read the type, and its comment should say so, along with a warning that getCardType yields the id. Inventing a fourth name that matches nothing in CardDetails2 would only add to the confusion.

Take a card whose maximum amount is 500, with counter at 1. The comment inside getCardFlags works this case out: the intermediate value is 38, the amount is returned and counter becomes 123. With the new getMaxAmount the caller also gets 500, but counter is still 1 afterwards. For the session, getDetails with lastCounter at 0 computes 0 plus 37 and sets counter to 37; with lastCounter at 1 it computes 1 plus 37 and sets counter to 38, an even value that probably lands on the throwing side of its parity check. getCardSession returns the session in both cases and leaves counter where it was.

The header has to follow, because its claims about the int and session getters and about every getter advancing the counters would otherwise become false. I would limit them to the older getters and describe the three new ones separately. A test should build a handle over details with distinct values for id, type and maximum amount and check that each new getter returns its own value, so a crossed wire shows up. It should also call the new getters many times in a row and confirm that none throws and that both static counters are unchanged, and that getCardSlot still returns the type.

@@ -1,9 +1,12 @@
 /*
- * Pairs card details with their key material and exposes both through getters. The int and session
- * getters forward to CardDetails2 methods whose names differ from their own: getCardType returns
- * getCardId, getCardSlot returns getCardType, getCardFlags returns getMaxAmount and getDetails
- * returns getCardSession. Each getter also advances static counters modulo 128, and most can throw
- * on a parity check.
+ * Pairs card details with their key material and exposes both through getters. The older int and
+ * session getters forward to CardDetails2 methods whose names differ from their own: getCardType
+ * returns getCardId, getCardSlot returns getCardType, getCardFlags returns getMaxAmount and
+ * getDetails returns getCardSession. Every getter except the three named below also advances static
+ * counters modulo 128, and most of those can throw on a parity check.
+ *
+ * getCardId, getMaxAmount and getCardSession carry the names of the CardDetails2 methods they read.
+ * They neither read nor advance the counters and have no parity check.
  */
 package util.card;
 
@@ -36,7 +39,13 @@
         return details;
     }
 
-    //获取卡类型
+    //获取卡ID，不读取也不改动计数器
+    public final int getCardId() {
+        return this.card.getCardId();
+    }
+
+    //实际返回卡ID而非卡类型，名称为兼容现有调用而保留
+    //新代码请使用getCardId，卡类型见getCardSlot
     public final int getCardType() {
         int n = (((lastCounter | 77) << 1) - (lastCounter ^ 77)) % 128;
         counter = n;
@@ -51,7 +60,8 @@
         return n2;
     }
 
-    //获取卡插槽
+    //实际返回CardDetails2.getCardType，即卡类型
+    //注意：本类的getCardType返回的是卡ID
     public final int getCardSlot() {
         int n = ((lastCounter ^ 71) + ((lastCounter & 71) << 1)) % 128;
         counter = n;
@@ -89,7 +99,13 @@
         return cardKeys;
     }
 
-    //获取卡会话
+    //获取卡会话，不读取也不改动计数器
+    public final CardSession getCardSession() {
+        return this.card.getCardSession();
+    }
+
+    //同样返回卡会话，名称为兼容现有调用而保留
+    //新代码请使用getCardSession
     public final CardSession getDetails() {
         int n = (((lastCounter & 37) + (lastCounter | 37)) % 128);
         counter = n;
@@ -101,7 +117,13 @@
         return details.getCardSession();
     }
 
-    //获取卡标志
+    //获取最大金额，不读取也不改动计数器
+    public final int getMaxAmount() {
+        return this.card.getMaxAmount();
+    }
+
+    //实际返回最大金额而非卡标志，名称为兼容现有调用而保留
+    //新代码请使用getMaxAmount
     public final int getCardFlags() {
         // With counter 1, n is 38, which is even, so getMaxAmount is returned and counter becomes
         // 38 + 85, which is 123.
